The service-error report fills lcpuinfo from whatever follows the colon on the first line of /proc/cpuinfo. That only works on old ARM kernels whose first line is "Processor : …". On ARM64 and x86 devices the first line is the core index "processor : 0", so the report records "0" as the CPU, which says nothing. A first line without a space after the colon loses the value and falls back to 未知. The error report should record a real CPU description on these devices, and still store 未知 when none can be found.

Today the CPU part of run() opens /proc/cpuinfo and reads exactly one line. It closes the reader and splits that line once on a colon followed by whitespace, then keeps the second half. For the ARMv7-era layout this gives what the comment promises: "Processor : ARMv7 rev 2" yields "ARMv7 rev 2". Anything that goes wrong throws, and the catch stores 未知. That covers a missing file, a null line, or a line without the separator.

The weakness is the assumption that the first line describes the CPU. On 64-bit ARM kernels and on x86, /proc/cpuinfo opens with a block per core, and the first line of that block is "processor : 0". The split succeeds and the stored value becomes "0". It is not an error, so nothing falls back to 未知. The report then goes out under lcpuinfo with a core index where a processor name belongs. That undercuts the reason the field is in the error log at all, which is telling devices apart when a service failure is investigated.

A second, smaller flaw comes from the regex ":\\s+". It insists on whitespace after the colon. A line such as "Processor\t:ARMv7" has no whitespace there, so the split yields one part, parts[1] throws, and a usable value becomes 未知. A line with an empty value, such as "Processor :" at the very end, fails the same way. That outcome is acceptable, but only by accident.

My plan is to read the whole file into key/value pairs and then choose the CPU name by key instead of by position. Each line is cut at its first colon, and both halves are trimmed. That handles the tab-padded keys the kernel prints, like "model name\t", and it no longer cares whether a space follows the colon. Lines without a colon, and pairs with an empty key or value, are skipped. Per-core blocks repeat the same keys, so only the first value seen for a key is kept.

The key order lives in a small constant array so the preference is written down in one place. "Processor" with a capital P comes first. On old ARM kernels that is exactly the line used today, so those devices keep the same value they report now. "model name" is next, which is the x86 descriptor and appears on some ARM64 kernels too. "Hardware" is last, as the board or SoC description most ARM kernels print near the end of the file. Lowercase "processor" is deliberately absent, because it is only the core index. Keys are matched case-sensitively, so "Processor" never matches it.

I considered keeping the first-line read and adding a check that rejects purely numeric values. That would turn the "0" into 未知 but still lose the real name that sits a few lines further down, so it fixes the symptom and not the gap. Scanning the whole file costs a few dozen short lines on a background runnable. It runs at most until the shared static is filled.

I will put the reading and the picking in two private static helpers next to run(). One returns the map and throws IOException. Its reader is closed in a finally block, because the loop now reads many lines rather than one, and the close-before-split trick no longer applies. The other walks the key array and returns the first hit, or null when none is present. In run(), the null becomes 未知, and the existing catch(Exception) stays in place. An unreadable file, or anything unexpected, still ends in 未知 exactly as before. The result is still written only when OtgInstallView.localCpuInfo is null, so the fill-once rule stated in the comment above the statics keeps holding. The new helpers need java.util.HashMap and java.util.Map imported. The comment inside the CPU block describes the first-line split, so it has to be rewritten to describe the scan. The header comment also has to mention the CPU name, because it calls the description the same as the one DeviceInfoReportRunnable builds.

That last point leads to a caveat I want to be honest about. The statics are shared, and whichever runner first finds localCpuInfo null fills it. DeviceInfoReportRunnable probably still uses the first-line read. If it runs first on an ARM64 device, it stores "0", and this runnable then leaves that value alone. So this change reliably improves lcpuinfo in error reports only when the error path fills the field first. Bringing the other runner in line is a follow-up for that class, not something to force from here.

Two examples make the difference concrete. Take an ARM64 file that begins "processor\t: 0" and later has "Hardware\t: Qualcomm Technologies, Inc MSM8998", with no "Processor" or "model name" lines. Today the stored value is "0". With the new lines it is "Qualcomm Technologies, Inc MSM8998". Take an x86 emulator whose file begins "processor\t: 0" and contains "model name\t: Intel(R) Core(TM) i7 CPU". Today that gives "0", and afterwards it gives "Intel(R) Core(TM) i7 CPU". An old ARM file starting "Processor\t: ARMv7 Processor rev 2 (v7l)" gives "ARMv7 Processor rev 2 (v7l)" both before and after.

Some edge cases need checking. A value that itself contains a colon stays whole, because only the first colon splits. An empty /proc/cpuinfo produces an empty map, a null pick, and 未知, matching today's null-line case. A "Processor" line with an empty value is skipped instead of crashing. If "model name" or "Hardware" is present, that value is used, otherwise 未知 as before. Nothing else in the report changes: the field list, its order, the opstatus text, the errortype value and the other statics are all left alone.

A test should exercise the picking helper with hand-built maps. It should check that "Processor" beats "model name" and "Hardware", and that "model name" beats "Hardware". It should show that a map with only "processor" returns null, and that an empty map returns null. A parsing test on sample text should check the trimmed tab-padded key, the first-value-wins rule across repeated core blocks, a colon without a following space, and a line with no colon at all being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the same local and remote device description as DeviceInfoReportRunnable, filling the
  * OtgInstallView statics only where they are still null, and writes it as a service-error status
- * log entry that also carries the error text passed to the constructor.
+ * log entry that also carries the error text passed to the constructor. The CPU name is taken from
+ * the named /proc/cpuinfo fields in CPU_NAME_KEYS rather than from the file's first line.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ErrorReportRunnable
     implements Runnable
@@ -71,16 +74,12 @@
         {
             try
             {
-                FileReader filereader1 = new FileReader("/proc/cpuinfo");
-                BufferedReader bufferedreader1 = new BufferedReader(filereader1);
-                // The line is read and the reader closed before splitting once on a colon plus
-                // whitespace, e.g. "Processor : ARMv7 rev 2" gives "ARMv7 rev 2"; a null line or
-                // one lacking the separator throws and is caught below, storing 未知.
-                String firstLine = bufferedreader1.readLine();
-                bufferedreader1.close();
-                String parts[] = firstLine.split(":\\s+", 2);
-                String cpuName = parts[1];
-                OtgInstallView.localCpuInfo = cpuName;
+                // ARM64 and x86 kernels open with the numeric "processor : 0" line, so the whole
+                // file is scanned and the first key of CPU_NAME_KEYS that carries a value wins,
+                // e.g. "Processor : ARMv7 rev 2" still gives "ARMv7 rev 2". No match stores 未知,
+                // and an unreadable file throws and is caught below, also storing 未知.
+                String cpuName = pickCpuName(readCpuFields());
+                OtgInstallView.localCpuInfo = cpuName != null ? cpuName : "未知";
             }
             catch(Exception exception)
             {
@@ -109,6 +108,59 @@
         OpStatusLog.writeOpStatus(list, owner.getContext());
     }
 
+    /**
+     * Reads /proc/cpuinfo into key/value pairs cut at the first colon of each line. Keys and
+     * values are trimmed, so "model name\t" becomes "model name"; lines without a colon or with an
+     * empty key or value are skipped, and the first value of a key repeated per core is kept.
+     */
+    private static Map<String, String> readCpuFields()
+        throws IOException
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader bufferedreader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        try
+        {
+            String line;
+            while((line = bufferedreader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if(colon < 0)
+                    continue;
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if(key.length() > 0 && value.length() > 0 && !fields.containsKey(key))
+                    fields.put(key, value);
+            }
+        }
+        finally
+        {
+            bufferedreader.close();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the first key in CPU_NAME_KEYS present in fields, or null if none is.
+     */
+    private static String pickCpuName(Map<String, String> fields)
+    {
+        for(int i = 0; i < CPU_NAME_KEYS.length; i++)
+        {
+            String value = fields.get(CPU_NAME_KEYS[i]);
+            if(value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * /proc/cpuinfo keys tried in order for lcpuinfo. "Processor" (capital P) is the old ARM
+     * description line; lowercase "processor" is only a core index and is never used.
+     */
+    private static final String CPU_NAME_KEYS[] = {
+        "Processor", "model name", "Hardware"
+    };
+
     private final OtgInstallView owner;
     /**
      * Text supplied by the caller, logged unchanged under otgerror.
